The PDS directory reader only hands back member names, although every directory entry it parses also carries the member's TTR, the alias bit and up to 62 bytes of user data. The reader already reads the flag byte to skip over the user data, then throws all of it away. Callers that need to tell aliases from real members, locate a member by TTR, or read the user data (such as ISPF statistics) have to re-parse the directory themselves. Expose this per-entry information on each returned member, leaving name handling and iteration order as they are today.

Today readEntry walks a 256-byte directory block and, for each entry, decodes the eight-byte EBCDIC name, trims it, and then moves pos forward by 12 plus twice the low five bits of the byte at pos + 11. That byte is the flag byte the class comment describes: alias bit 0x80, user data halfword count in the low five bits. So the method already knows exactly where the TTR sits (bytes 8 to 10 of the entry), what the flag says, and how long the user data is. It just builds a MemberInfo from the name alone and drops everything else.

The MemberInfo class is correspondingly thin: one final String and getName. Callers in the program use the iterator, call find on it to locate a member, or collect names through forEachRemaining and getName. None of them can learn whether the entry they found is an alias, or what its user data says. The class comment promises a description of the full entry layout, yet the API offers only a fraction of it.

The change I want is to carry the three missing pieces through to MemberInfo: the TTR as an int, the alias bit as a boolean, and the user data as a byte array. Each gets a getter. I also want a convenience getter for the halfword count, since that is the unit the flag byte speaks in, and it falls straight out of the user data length.

One alternative the code suggests is to keep MemberInfo as it is and hand out the raw entry bytes, letting callers parse them. That moves the layout knowledge, which this class already owns and documents, into every caller, and the block buffer is reused on the next read, so raw slices would have to be copied anyway. Another alternative is to decode the user data into ISPF statistics here. That is a larger feature with its own format rules, and not all PDS libraries carry ISPF statistics; returning the bytes untouched is the honest level for a directory reader and leaves that decoding to whoever needs it.

For parsing I reuse ByteUtil.bytesAsInt, already used for the two-byte used count at the start of each block, and give it offset pos + 8 and length 3 for the TTR. It presumably reads big-endian unsigned bytes, since the block count is read that way and works; that should be checked in a test with a TTR whose top byte is above 0x7F. The flag byte is widened with & 0xFF once and kept in a local, so the alias test and the halfword mask both read the same value. I name the two bit masks as constants next to BLOCK_LEN instead of leaving 0x80 and 0x1F inline, because they now appear in decoding rather than just in a skip.

The user data is copied out with Arrays.copyOfRange from pos + 12 to pos + 12 plus the user data length. That needs java.util.Arrays imported. Copying matters: block is a single array owned by the Iterator and overwritten on the next read, so a MemberInfo must not hold a view into it. For the same reason getUserData hands out a clone, so a caller cannot change the stored bytes of a MemberInfo that someone else may also hold.

The pos advance itself must stay arithmetically identical, because the directory walk depends on it. Previously it was 12 + (block[pos + 11] & 0x1F) * 2; now it is 12 + userDataLen, where userDataLen is (flags & 0x1F) * 2 and flags is the same byte widened with & 0xFF. Masking with 0x1F after widening gives the same result as before, so entry boundaries do not move. The comment above the advance is reworded because it now describes stepping past fields that were just decoded, not merely skipped.

For an example, take an entry whose name bytes decode to "MEMBER1 ", with TTR bytes 00 00 05 and flag 0x8F. Under the present lines the caller gets a MemberInfo named "MEMBER1" and pos moves by 12 + 15 * 2 = 42. Under the new lines pos still moves by 42, and the MemberInfo additionally reports a TTR of 5, isAlias true, 15 halfwords, and a 30-byte user data copy. For a plain member with flag 0x00, pos moves by 12 as before, isAlias is false, the halfword count is 0 and getUserData returns an empty array.

Edge cases: the maximum flag count is 31 halfwords, so user data is at most 62 bytes, which I state in the getter's comment. If a malformed block declared more user data than remains in the 256 bytes, copyOfRange pads with zeros past the end instead of failing, and a start beyond the array would throw, but the present code already trusts the block layout when it reads block[pos + 11], so I do not add new validation here. The end-of-directory test on a leading 0xFF byte happens before any of the new decoding, so the sentinel entry is never parsed as a member.

I keep the one-argument MemberInfo constructor. It is package-private, and something else in the package could be building name-only entries; it now delegates with a TTR of 0, no alias and empty user data, so such a caller still compiles and gets a well-formed object whose getters do not return null. The new four-argument constructor is also package-private, because MemberInfo instances should only come from reading a directory.

Nothing a caller sees today changes. getName returns the same trimmed string, the iterator yields the same entries in the same order, find compares names exactly as before, and close is untouched. The forEachRemaining over getName in the tests keeps producing the same list. The iterator method's comment gains a sentence saying what each MemberInfo now carries, so readers of that entry point learn about the new getters.

A test should pin down, against a test PDS, that a member created as an alias reports isAlias true while its target reports false, and that both share the same TTR. It should check that a member saved with ISPF statistics reports a nonzero halfword count with user data of twice that length, and that a member without statistics reports zero and an empty array. It should also confirm that mutating the array returned by getUserData does not affect a second call, and that the list of names is identical to what it was before, which guards the unchanged pos arithmetic.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -13,6 +14,8 @@
 public class PdsDirectory {
 
 	private static final int BLOCK_LEN = 256;
+	private static final int ALIAS_FLAG = 0x80;
+	private static final int USER_DATA_HALFWORDS_MASK = 0x1F;
 
 	private ZFile zFile;
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * @return an iterator over the members, as MemberInfo
+	 * @return an iterator over the members, as MemberInfo. Each entry carries the member name,
+	 * its TTR, its alias bit and a copy of its user data.
 	 */
 	public java.util.Iterator<MemberInfo> iterator() {
 		return new Iterator();
@@ -42,17 +46,56 @@
 	}
 
 	/**
-	 * A directory entry
+	 * A directory entry: the member name, its TTR, whether it is an alias
+	 * and the user data that follows the flag byte
 	 */
 	public static class MemberInfo {
 		private final String name;
+		private final int ttr;
+		private final boolean alias;
+		private final byte[] userData;
 
 		MemberInfo(String name) {
+			this(name, 0, false, new byte[0]);
+		}
+
+		MemberInfo(String name, int ttr, boolean alias, byte[] userData) {
 			this.name = name;
+			this.ttr = ttr;
+			this.alias = alias;
+			this.userData = userData;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * @return the TTR of the member, as a 3-byte unsigned value
+		 */
+		public int getTtr() {
+			return ttr;
+		}
+
+		/**
+		 * @return true if the entry is an alias of another member
+		 */
+		public boolean isAlias() {
+			return alias;
+		}
+
+		/**
+		 * @return a copy of the user data of the entry, 0 to 62 bytes
+		 */
+		public byte[] getUserData() {
+			return userData.clone();
+		}
+
+		/**
+		 * @return the number of user data halfwords given in the flag byte
+		 */
+		public int getUserDataHalfwords() {
+			return userData.length / 2;
 		}
 	}
 
@@ -113,9 +156,14 @@
 				return null;
 			}
 			String name = ebcdic(block, pos, 8).trim();
-			// skip the TTR, the flag byte and the user data halfwords
-			pos += 12 + (block[pos + 11] & 0x1F) * 2;
-			return new MemberInfo(name);
+			int ttr = ByteUtil.bytesAsInt(block, pos + 8, 3);
+			int flags = block[pos + 11] & 0xFF;
+			boolean alias = (flags & ALIAS_FLAG) != 0;
+			int userDataLen = (flags & USER_DATA_HALFWORDS_MASK) * 2;
+			byte[] userData = Arrays.copyOfRange(block, pos + 12, pos + 12 + userDataLen);
+			// step past the name, the TTR, the flag byte and the user data halfwords
+			pos += 12 + userDataLen;
+			return new MemberInfo(name, ttr, alias, userData);
 		}
 	}
 
